A Course can only get its lessons by handing over a whole list with setLessons, or by changing the list that getLessons returns. That second route breaks the class's chaining style. There is also no way to ask how many lessons a course has, or to fetch one by position, without calling getLessons. That call stores an empty list on a course that had none, which changes equals and hashCode as a side effect. Building courses in code, as the mock data does, and reading lesson counts should be possible fluently and without that side effect.

Today the lessons of a Course live in mLessons. Gson fills that field from the lessons key, and setLessons can also replace it with any list. getLessons is the only reader. When mLessons is null it creates an ArrayList, stores it and returns it. The class comment already explains that storing a default like this changes what equals and hashCode see, because both compare the raw fields. So any code that only wants to know whether a course has lessons, or how many, goes through getLessons and can make a null-lesson Course stop equaling an otherwise identical one.

Building is the other gap. Every setter returns this so that a course can be put together in one chain, and the mock data builds its course with setLessons(getLessons()). Adding one more lesson, though, means leaving the chain: call getLessons() and add to the list that comes back. The getLessons comment notes that adding to this live list changes the course's lessons. That works, but it does not read like the rest of the model, and it forces the same empty-list creation on a course built from scratch.

The feature has two parts. Readers that count or index without storing anything: getLessonCount, hasLessons and getLesson(position). Chaining adders: addLesson for one lesson and addLessons for a collection. The readers look at mLessons directly and treat null as zero lessons, so they never assign the field. The adders go through getLessons, because adding a real lesson should create the list, just as a manual add does today.

I could make the readers simply call getLessons().size(). That would be shorter, but it would bring back exactly the side effect I want to avoid. A count should be a pure query. Another option is to copy the list in setLessons so that the adders never touch a caller's list. That would change the current behaviour, in which setLessons keeps the list it is given and later changes to it show through. The mock data and probably other code may rely on that, so I leave setLessons alone and only document it. The list passed in is kept as is, so the adders append to it, and it has to accept additions. A list from Gson is probably an ArrayList, so deserialized courses are fine.

Null handling in the adders is deliberate. addLesson(null) returns this without doing anything. It does not even create the empty list, so it cannot disturb equals on a course whose mLessons is still null. The ArrayList would happily hold a null element, but a null lesson in a course is never useful, and CoursesListAdapter-style code that renders lessons would probably trip over it. addLessons ignores a null or empty collection outright and skips null elements by going through addLesson for each one. A collection made only of nulls therefore leaves a null mLessons untouched.

One subtle case is addLessons(course.getLessons()) on the same course, where the collection is the stored list itself. Iterating an ArrayList while adding to it throws ConcurrentModificationException. So addLessons first copies the collection into a new ArrayList and iterates over the copy. The lessons are then appended once, in their original iteration order, and the call works even when source and target are the same list. The copy costs one allocation per bulk add, which is negligible for course-sized lists.

getLesson(position) returns null when mLessons is null, when position is negative, or when position is at or past the size. In every other case it returns mLessons.get(position). I chose null over an exception because the class already favours forgiving reads, and a list adapter asking for a position that is briefly stale should not crash. hasLessons is just getLessonCount() > 0, so the two cannot disagree.

Two examples. Take a fresh Course with mId 2 and nothing else set. Its hashCode is 1847042, as the existing comment walks through. Today, learning that it has no lessons means calling getLessons().isEmpty(). That stores an empty ArrayList, and the last step of hashCode becomes 31 * 59582 + 1, which is 1847043, because an empty list hashes to 1. With the new readers, getLessonCount() returns 0 and hasLessons() returns false, while mLessons stays null and the hashCode stays 1847042. For the second example, take a course with two lessons a and b set through setLessons on an ArrayList. Today, adding c means course.getLessons().add(c). Now course.addLesson(c) does the same thing and still returns the course. getLessonCount() is 3, and getLesson(2) returns c while getLesson(3) returns null.

Nothing existing changes meaning. getLessons still creates and returns the stored list, and its comment only gains a pointer to the adders. setLessons still stores its argument and only gains documentation. The getters, equals and hashCode are untouched. The class comment gets a sentence saying that lessons can be appended with chaining and counted without storing anything, so that its warning about getters changing equality is not read as applying to the new readers. The only new import is java.util.Collection for the parameter type of addLessons.

Several things should be pinned in tests. getLessonCount, hasLessons and getLesson on a course with null lessons must leave it equal to an identical fresh course, with the same hashCode. addLesson(null) and addLessons with null, empty or all-null collections must leave mLessons null. addLessons on the course's own list must double it in order without throwing. getLesson must return null at -1 and at the size, and the right element at size minus one. A chain like new Course().setId(1).addLesson(a).addLessons(list) must end up with the expected lessons in order.

The lines that use Course keep working unchanged. The mock data still calls setLessons, the adapter still reads getTitle and getDescription, and the API and view interfaces only pass Course lists around. The JSON mapping is untouched, since no serialized field is added or renamed.

@@ -3,13 +3,16 @@
  * chaining. Getters for the reference fields replace a null with an empty String or ArrayList and
  * store it, so they never return null. equals and hashCode compare the raw fields, so a getter
  * call can change the result. For example, a Course with a null mTitle stops equaling an otherwise
- * identical one once getTitle() stores an empty string.
+ * identical one once getTitle() stores an empty string. Lessons can also be appended with chaining,
+ * and counted or read by position without storing an empty list, so those reads leave equals and
+ * hashCode as they were.
  */
 package com.velsavan.viridian_android.domain.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class Course {
@@ -68,15 +71,63 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this Course's lessons.
+     * Returns the stored list itself, so adding to it changes this Course's lessons. To append
+     * while chaining, use addLesson or addLessons instead.
      */
     public List<Lesson> getLessons() {
         if (mLessons == null) mLessons = new ArrayList<>();
         return mLessons;
     }
 
+    /**
+     * Counts the lessons without storing an empty list, so it never changes equals or hashCode.
+     */
+    public int getLessonCount() {
+        return mLessons == null ? 0 : mLessons.size();
+    }
+
+    public boolean hasLessons() {
+        return getLessonCount() > 0;
+    }
+
+    /**
+     * Returns the lesson at position, or null when there are no lessons or position is out of
+     * range. Like getLessonCount, it leaves a null list as it is.
+     */
+    public Lesson getLesson(int position) {
+        if (mLessons == null || position < 0 || position >= mLessons.size()) return null;
+        return mLessons.get(position);
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so addLesson and addLessons append to it and it
+     * must accept additions.
+     */
     public Course setLessons(List<Lesson> lessons) {
         mLessons = lessons;
+        return this;
+    }
+
+    /**
+     * Appends one lesson and returns this for chaining. A null lesson is ignored and leaves the
+     * list untouched, so it does not create an empty list either.
+     */
+    public Course addLesson(Lesson lesson) {
+        if (lesson == null) return this;
+        getLessons().add(lesson);
+        return this;
+    }
+
+    /**
+     * Appends every non-null lesson of the collection in its iteration order and returns this. A
+     * null or empty collection is ignored. The collection may be this Course's own lesson list.
+     */
+    public Course addLessons(Collection<? extends Lesson> lessons) {
+        if (lessons == null || lessons.isEmpty()) return this;
+        List<Lesson> toAdd = new ArrayList<>(lessons);
+        for (Lesson lesson : toAdd) {
+            addLesson(lesson);
+        }
         return this;
     }
 
